A DeviceBuilder can be resumed from an earlier Device, but afterwards nothing can tell whether the freshly collected signals differ from the ones it began with. A caller that wants to act only on a real difference has to keep the old Device and compare every value by hand, including those nested under nativeApp. The builder should be able to say which signals differ from the values it was created with, and whether any do. A signal that ends up back at its first value must not count. Validation and the built Device must stay as they are.

The constructor that takes a Device copies its values into the builder's own properties and then forgets where they came from. Each chained setter, such as screenHeight or screenWidth, overwrites one property in place. After the first setter call the earlier value is gone from the builder, so it cannot answer whether anything moved. getCompleteModel does not help either, because it only returns a new Device with the current values.

A caller can do the comparison outside, but it then has to repeat the mapping that the constructor already knows. The constructor comment says that appVersion is read from softwareVersion and that the hardware fields come from nativeApp. That knowledge belongs here, next to the code that does the copying, and a comparison written elsewhere would easily miss a signal that is added later.

The obvious alternative is to have every setter record that it was called. I reject it because a signal source will probably call its setter on each run, whether or not the value is new, so nearly everything would be reported as changed. It would also miss a property that is assigned directly instead of through its setter. Comparing values avoids both problems, and the setters stay untouched.

Another option is to keep a reference to the Device passed in and compare against it. That ties the starting point to an object that the builder does not own, and it needs the softwareVersion and nativeApp mapping a second time. Instead I take a snapshot of the builder's own values at construction, in startingValues. The Device constructor delegates to the primary one, so its copied values are already in the properties when the snapshot is taken. One initializer therefore serves both constructors, and their parameters do not change.

The snapshot and the later comparison both go through currentValues, a map from a nested Field enum to the present value of each signal. changedFields keeps the entries whose value differs from the one in startingValues and returns their keys, and hasChanges reports whether that set is non-empty. I nest the enum in the builder so that its rather general name does not spread through the package. The class comment tells contributors where to add a signal source, so it has to mention Field and currentValues as well.

Take a builder resumed from a Device with screenHeight 1920 and softwareVersion "1.4", on which screenHeight(1920) and then appVersion("1.5") are called. Today the builder simply holds 1920 and "1.5", with no trace of "1.4". With the new members, changedFields returns only APP_VERSION and hasChanges returns true. If appVersion("1.4") is called next, the set is empty again and hasChanges returns false, because only the end values are compared.

With a null Device all the starting values are null, so every signal collected afterwards counts as changed, which suits a first run. Values handed straight to the primary constructor are starting values too, so they do not count until they are altered. A location that was present at the start and is then set to null is reported, because null differs from the stored value. None of this says whether the builder is complete: a blank builder with only screenHeight set has changes but still lacks required fields, so I say in the comment on hasChanges that isValid remains a separate question.

Location needs one check. The comparison uses equals, so it depends on LatLngModel comparing by its coordinates. It is probably a data class, but that still has to be checked; if it is not, a fresh object for the same place would be reported as a change. The platform needs no entry in Field, because getCompleteModel always passes the fixed "Android".

A test should resume from a Device, repeat the same values through the setters and expect an empty set. It should then alter one top-level signal and one hardware signal and expect exactly those two, and restore one of them to see it drop out. Further cases should cover a null Device and a cleared location. It is also worth altering every signal and comparing the result with all the Field entries, since that catches an entry that someone adds to the enum but leaves out of currentValues.

@@ -3,14 +3,15 @@
  * turns them into a Device, nesting the hardware fields in a Native with the platform fixed to
  * Android. The nullable-Device constructor lets a caller resume from an earlier Device, or start
  * blank when given null; setters chain by returning the builder. getCompleteModel depends on
- * isValid holding, since it asserts non-null on every required field.
+ * isValid holding, since it asserts non-null on every required field. The values present at
+ * construction are remembered, so changedFields can tell which signals differ from them.
  */
 package com.velvevel.jobseeker.services.signals
 
 import com.velvevel.jobseeker.models.jobs.map.LatLngModel
 
 /**
- * Add your signal source to this builder and in the complete model.
+ * Add your signal source to this builder, to its Field and currentValues, and in the complete model.
  */
 
 class DeviceBuilder(
@@ -27,7 +28,8 @@
 
     /**
      * appVersion is read from softwareVersion, and the three hardware fields from nativeApp; a
-     * null device or nativeApp leaves them null.
+     * null device or nativeApp leaves them null. The copied values are the starting point for
+     * [changedFields], so with a null device every signal collected later counts as changed.
      */
     constructor(device: Device?) : this(
         screenHeight = device?.screenHeight,
@@ -40,6 +42,24 @@
         model = device?.nativeApp?.model,
         osVersion = device?.nativeApp?.osVersion
     )
+
+    /**
+     * The signals that [changedFields] can report, one for each property of this builder.
+     */
+    enum class Field {
+        SCREEN_HEIGHT,
+        SCREEN_WIDTH,
+        SCREEN_DENSITY,
+        APP_VERSION,
+        LOCATION,
+        TIME_ZONE,
+        MANUFACTURER,
+        MODEL,
+        OS_VERSION
+    }
+
+    // Taken once the primary constructor has set the properties, whichever constructor was called.
+    private val startingValues: Map<Field, Any?> = currentValues()
 
     fun screenHeight(height: Int) = apply { this.screenHeight = height }
     fun screenWidth(width: Int) = apply { this.screenWidth = width }
@@ -61,6 +81,30 @@
                 manufacturer != null && model != null && osVersion != null
     }
 
+    /**
+     * The signals whose value differs from the one this builder was created with. A signal that
+     * was altered and then set back is left out.
+     */
+    fun changedFields(): Set<Field> =
+        currentValues().filter { (field, value) -> value != startingValues[field] }.keys
+
+    /**
+     * Whether any signal differs from its starting value. This does not imply [isValid].
+     */
+    fun hasChanges(): Boolean = changedFields().isNotEmpty()
+
+    private fun currentValues(): Map<Field, Any?> = mapOf(
+        Field.SCREEN_HEIGHT to screenHeight,
+        Field.SCREEN_WIDTH to screenWidth,
+        Field.SCREEN_DENSITY to screenDensity,
+        Field.APP_VERSION to appVersion,
+        Field.LOCATION to latitudeLongitude,
+        Field.TIME_ZONE to deviceTimezone,
+        Field.MANUFACTURER to manufacturer,
+        Field.MODEL to model,
+        Field.OS_VERSION to osVersion
+    )
+
     override fun getCompleteModel(): Device {
         val deviceHolder = Native(manufacturer!!, model!!, "Android", osVersion!!)
         return Device(
